A shared family card carries a show id, a party id and a group id besides the family id, but code outside the entity can neither set nor read these three. A card composed in the app therefore always goes out with zeros for them, and a received card hides what it holds. Make all three ids available to callers in the same way as the family id.

MsgShareFamilyEntity holds four ids, but it treats them differently. familyId is a public @JvmField var with a getFamilyId() function next to it, while showId, partyId and groupId are private and start at 0. The comment above them says it plainly: they have no accessors, decode is the only thing that fills them, and encode carries them back out. So the three ids survive a round trip through the entity, yet nobody outside the class can put a value in or take one out.

That hurts in both directions. Suppose a sender composes a card with familyId 42 and wants it to carry groupId 7. Today the assignment to groupId does not compile, because the property is private, so the encoded card has familyId 42 and groupId 0. Suppose instead that a card arrives with showId 15, partyId 3 and groupId 7. After decode the entity holds those numbers, but a caller can only ask for the family id, the cover and the name. With the ids opened up, the first card goes out with groupId 7, and on the second one getShowId(), getPartyId() and getGroupId() return 15, 3 and 7.

I follow the pattern that the class already uses for familyId, coverId and familyName: a @JvmField var plus an explicit getter function. Because @JvmField suppresses the generated accessors, the handwritten getter does not clash with the property, just as getFamilyId() does not today. A constructor that takes all the values would be an alternative, but it would give this class a second way of being filled and would still leave received cards unreadable. A single function that sets the three ids together would suggest that they must come as a group, and nothing here says so. Separate fields let a sender set only the id it has.

The value 0 needs a clear meaning, since it is the initial value and therefore what a sender gets by setting nothing. I document it as "no id given" instead of making the properties nullable. Nullable ids would differ from familyId for no gain, and encode would then need extra handling. The existing comment becomes false once the ids are accessible, so it has to describe the new situation, including that decode overwrites whatever was set before.

Existing callers are unaffected. The message converter creates the entity with the empty constructor, which stays, and the chat view holder casts extension data to this type, which also still works. The names and types of the fields do not change either. A test should set the three ids to different values, encode, decode into a fresh entity and compare each getter, so that a mix-up between them shows. A second case should leave them unset and expect 0 from all three.

@@ -20,12 +20,13 @@
 class MsgShareFamilyEntity() : MsgExtensionData() {
     @JvmField var familyId: Long = 0
     /**
-     * showId, partyId and groupId have no accessors here; decode is the only thing that fills
-     * them, and encode carries them back out.
+     * showId, partyId and groupId travel with the card next to familyId. A sender may set any of
+     * them before encode; decode replaces all three with the ids of the received card.
+     * 0 means that no id was given.
      */
-    private var showId: Long = 0
-    private var partyId: Long = 0
-    private var groupId: Long = 0
+    @JvmField var showId: Long = 0
+    @JvmField var partyId: Long = 0
+    @JvmField var groupId: Long = 0
     @JvmField var coverId: String? = null
     @JvmField var familyName: String? = null
     override fun encode(): ByteString {
@@ -74,6 +75,27 @@
         return familyId
     }
 
+    /**
+     * The show id on the card, or 0 if none was given.
+     */
+    fun getShowId(): Long {
+        return showId
+    }
+
+    /**
+     * The party id on the card, or 0 if none was given.
+     */
+    fun getPartyId(): Long {
+        return partyId
+    }
+
+    /**
+     * The group id on the card, or 0 if none was given.
+     */
+    fun getGroupId(): Long {
+        return groupId
+    }
+
     fun getCoverId(): String? {
         return coverId
     }
